A prop can be given several animations, for example standing, running and jumping, but it always draws the first one and nothing can switch to another. Subclasses such as the player need to change which animation is shown as their state changes. Choosing an animation that does not exist should fail right away rather than break a later render, and a prop's default look should not change.

Today a prop keeps its animations in the private `_animations` list. The constructor taking an `ArrayList<Animation>` fills it with every element, so a prop can hold several. `render` only checks whether the list is empty and then always calls `_animations.get(0).draw(x, y)`. Every animation after the first is stored but can never be seen. Because the list is private, a subclass like `Player` cannot reorder it to get around this. The constructors were clearly meant to support a set of animations, so the gap is the missing way to choose between them.

I want to keep the index of the current animation in a private int field that starts at 0, and have `render` draw the animation at that index. Alongside it go `setAnimation(int)`, a getter for the current index and a count of animations, so callers can tell what they may pick. I considered exposing the list itself, or letting callers pass an `Animation` object to draw. An index fits the existing constructors better, because callers already hand the animations over in a known order. It also keeps the list private, so the field can never point past its end.

`setAnimation` checks its argument against `_animations.size()`. An index below 0, or at or above the size, throws `IndexOutOfBoundsException` with the index and the count in the message. That way a bad choice fails where it is made and not inside a later `render`. Since the check always runs against the current size, a prop with no animations rejects every index, and `render` still falls back to drawing the box. When the index really changes, the newly chosen animation is restarted with Slick's `Animation.restart()`, so a jump plays from its first frame. Setting the index that is already current does nothing. That matters because a subclass will probably call it every frame from `update`, and restarting there would freeze the animation on frame one.

The render javadoc says it "Draws the first animation", which would become false, so it has to say the chosen animation, the first unless another is set. The constructor javadocs say the prop is drawn as the first of the animations. That stays true by default, because the index starts at 0, and nothing here changes the box drawing or the offsets. `Particle` overrides `render` and is unaffected. A test should pin down four things: the default draws index 0; after `setAnimation(1)` the getter returns 1; an out-of-range index throws; and repeating the current index does not restart it.

For example, take a prop built with the list [idle, run]. With the present lines, `render` draws idle no matter what happens. With the new lines it draws idle until `setAnimation(1)`, then draws run from its first frame. After that, `setAnimation(2)` throws because only two animations exist. A `new Prop(Color.blue, 32, 32)` with no animations draws its blue box exactly as before, and `setAnimation(0)` on it throws, because its count is 0.

@@ -38,6 +38,7 @@
 	public LinkedList<Integer> mapIndexes = new LinkedList<Integer>();
 	
 	private ArrayList<Animation> _animations = new ArrayList<Animation>();
+	private int _currentAnimation = 0;
 	private boolean _onGround = false;
 	
 	//Constructors
@@ -139,15 +140,42 @@
 		position.add(velocity);
 	}
 	/**
-	 * Draws the first animation, or else the box in its colour, shifted left and up by the
-	 * offsets (the top left of the view).
+	 * Chooses which of the animations is drawn; the chosen animation starts from its first
+	 * frame unless it was already the one being drawn.
+	 * @param index position of the animation, in the order given to the constructor
+	 */
+	public void setAnimation(int index) {
+		if (index < 0 || index >= _animations.size()) {
+			throw new IndexOutOfBoundsException("No animation at index " + index
+					+ " of " + _animations.size());
+		}
+		if (index != _currentAnimation) {
+			_currentAnimation = index;
+			_animations.get(index).restart();
+		}
+	}
+	/**
+	 * @return the position of the animation being drawn
+	 */
+	public int getAnimation() {
+		return _currentAnimation;
+	}
+	/**
+	 * @return how many animations the prop has
+	 */
+	public int getAnimationCount() {
+		return _animations.size();
+	}
+	/**
+	 * Draws the chosen animation (the first unless another is set), or else the box in its
+	 * colour, shifted left and up by the offsets (the top left of the view).
 	 */
 	public void render(GameContainer gc, Game game, Graphics g, float offsetX,
 			float offsetY) {
 		float x = left() - offsetX;
 		float y = top() - offsetY;
 		if (!_animations.isEmpty()) {
-			_animations.get(0).draw(x, y);
+			_animations.get(_currentAnimation).draw(x, y);
 			return;
 		}
 		g.setColor(boundingBox.color);
